The car certification helper buries its real rules inside network callbacks. How the plate list becomes a plate-to-status map, how one plate's status is looked up, and the "no plates yet" prompt are all written inline in anonymous classes. That makes the rules hard to read and impossible to exercise without a network round trip. It also carries a null check for a map that is never null.

Please restructure it so each rule stands on its own and the request callbacks stay short. Behaviour must stay exactly as it is today for every caller:
- duplicate plates: the later entry wins
- a missing plate reports 0
- a user who is not logged in gets 1
- an empty list shows the add-plate prompt

The helper has three public entry points, and each one mixes the request wiring with the domain rule it serves. chooseCarPlate wraps loadCarCertMap in an anonymous CarCertCallback. Inside that callback it builds and configures a ConfirmDialog with its own anonymous OnButtonClickListener, so the method nests two levels of anonymous classes. queryCarCertStatus wraps loadCarCertMap in a second anonymous CarCertCallback, only to do one map lookup with a null-to-zero fallback. loadCarCertMap turns the server's list into the map inside onHandleSuccess, using an index loop guarded by a size check.

None of these rules depend on the network or on an Activity. The lookup and the conversion are pure functions of their inputs. Today the only way to reach them is through a Retrofit call that finishes on the main thread. Anyone who wants to confirm what happens with duplicate plates or with a plate in different case has to read nested callback code. There is no way to call the rule directly.

I want the request callbacks reduced to plumbing, with each rule given its own small static method. The first is a conversion from the plate list to the map, which I'll call toCertMap. The second is a lookup from map and plate to an int status, statusOf. The third is a private method that shows the add-plate prompt, showAddPlateDialog. The callbacks then read as "load, then do X".

The project already uses lambdas and method references at its call sites. One caller passes a status lambda to queryCarCertStatus, and two fragments pass setPlateMap as a method reference to loadCarCertMap. So the Java level supports lambdas. CarCertCallback has a single method, so the two anonymous CarCertCallbacks here can become lambdas. ConfirmDialog.OnButtonClickListener has two methods, so it stays an anonymous class. BaseObserver is subclassed with an override of onHandleSuccess, so it stays an anonymous subclass as well.

I could also fold more into loadCarCertMap, such as a variant that takes a plate and returns a status. That would add a public overload and change the shape of the API that the activities and fragments rely on. Keeping the public signatures exactly as they are, and making the new methods package-private or private, avoids touching any caller. The two fragments that call loadCarCertMap and chooseCarPlate keep compiling and keep getting the same map. The activity that calls queryCarCertStatus keeps getting the same int.

The conversion keeps its semantics. The present loop walks plateMaps by index and calls put(getCarNo(), getStatus()) for each entry, so a repeated plate ends up with the status of its last occurrence. An enhanced for loop over the same ArrayList visits the entries in the same order, so the last-wins rule holds. The size() > 0 guard is redundant, because a loop over an empty list does nothing and leaves an empty map either way. I drop it and move the existing comment about duplicates into the new method, where it still describes the code beside it.

Order of evaluation also matters in onHandleSuccess. Today the map is built first and the callback null check comes after. If plateMaps were null, the size() call would throw before the callback check, whatever the callback is. I keep building the map first and then checking callback for null, so the behaviour is identical in that odd case as well. Whatever BaseObserver probably does with an exception thrown from onHandleSuccess is therefore unchanged.

The lookup is just as direct. The present body calls map.get(plate) and passes status == null ? 0 : status to callback.onResult. statusOf returns that same expression as an int, and the lambda passes it to callback.onResult. The comment that a plate differing only in case or spacing reports 0 moves with the lookup, because that is where exact key matching happens. The early return for a null plate or callback and the immediate onResult(1) for a user who is not logged in sit in the surrounding lines, and I leave them untouched.

In chooseCarPlate the condition is map == null || map.size() == 0. The only producer of that map is the onHandleSuccess body, which always creates it with new HashMap<>() before passing it on. The null half can never be true, so the condition becomes map.isEmpty(). The dialog moves into showAddPlateDialog(context) unchanged: same message text, same button labels, the left button only dismisses, and the right button dismisses and calls ManageCarActivity.start(context). The else branch still passes ListUtils.toStringArray(map.keySet()) to DialogChoosePlateBottomNew.displayPlates with the same fm. Its comment about HashMap key order stays next to it.

Here is a concrete case. Suppose the server returns two entries, 京A12345 with status 2 followed by 京A12345 with status 3. Both the old loop and toCertMap produce a map with the single key 京A12345 and value 3. queryCarCertStatus for 京A12345 then reports 3 through either path. If instead the caller passes 京a12345 while logged in, map.get finds no key, so the old code reports 0 and statusOf returns 0. For an empty list, both versions reach chooseCarPlate's empty branch, and the user sees the "您还没有添加车牌，是否去添加车牌" prompt rather than an empty picker.

The file's header comment says chooseCarPlate and queryCarCertStatus each wrap loadCarCertMap with their own CarCertCallback. That stays true, because a lambda targeting CarCertCallback is still its own CarCertCallback. I extend the header with a sentence saying that map building and single-plate lookup are now plain methods. Otherwise the overview would not mention where those rules live.

The comment above loadCarCertMap says the callback fires only from onHandleSuccess and that failures deliver nothing to callers of all three methods. That comment stays accurate, since error handling does not change. I add Chinese javadoc to the new methods to match the existing doc style, and keep English inline comments where they were already English.

A unit test for this class should pin toCertMap and statusOf directly, now that they need neither network nor context. An empty list should give an empty map. Two entries with the same car number should keep the later status. Distinct plates should all appear. statusOf should return the stored value for an exact key, and 0 both for an absent key and for a key that differs only in letter case. With package-private visibility, such a test can sit in the same package without widening the public API. The dialog path and the logged-out shortcut still need an instrumented or mocked test, which this restructuring neither helps nor hinders.

@@ -3,7 +3,9 @@
  * uses that map either to show a plate picker or to report one plate's status. loadCarCertMap
  * makes the only network request. chooseCarPlate and queryCarCertStatus each wrap it with their
  * own CarCertCallback, so their results arrive asynchronously. Nothing is cached, so every call
- * sends a new request.
+ * sends a new request. Building the map and looking up one plate's status are plain methods
+ * with no network or UI involvement, so the rules for duplicates and missing plates live in
+ * one place each.
  */
 package com.pelnetro.netlinks.module.helper;
 
@@ -59,37 +61,43 @@
      * @param fm      用于显示选择框的 Fragment 管理对象
      */
     public static void chooseCarPlate(final Context context, final android.support.v4.app.FragmentManager fm) {
-        loadCarCertMap(context, new CarCertCallback() {
-            @Override
-            public void onCarCer(HashMap<String, Integer> map) {
-                // An empty map means the user has no plates. Instead of an empty picker, a confirm
-                // dialog offers to open the car management screen.
-                if (map == null || map.size() == 0) {
-                    final ConfirmDialog dialog = new ConfirmDialog(context);
-                    dialog.setMessage("您还没有添加车牌，是否去添加车牌");
-                    dialog.setButtons("取消", "添加车牌");
-                    dialog.setListener(new ConfirmDialog.OnButtonClickListener() {
-                        @Override
-                        public void onLeftClick() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            dialog.dismiss();
-                            ManageCarActivity.start(context);
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    // Only the keys are shown, so the statuses are dropped here. HashMap key order
-                    // is undefined, so the picker order may differ from the server's order.
-                    DialogChoosePlateBottomNew.displayPlates(
-                            fm,
-                            ListUtils.toStringArray(map.keySet()));
-                }
+        loadCarCertMap(context, map -> {
+            // An empty map means the user has no plates. Instead of an empty picker, a confirm
+            // dialog offers to open the car management screen. loadCarCertMap never passes null.
+            if (map.isEmpty()) {
+                showAddPlateDialog(context);
+            } else {
+                // Only the keys are shown, so the statuses are dropped here. HashMap key order
+                // is undefined, so the picker order may differ from the server's order.
+                DialogChoosePlateBottomNew.displayPlates(
+                        fm,
+                        ListUtils.toStringArray(map.keySet()));
             }
         });
+    }
+
+    /**
+     * 提示用户添加车牌，确认后跳转到车辆管理页
+     *
+     * @param context Activity上下文
+     */
+    private static void showAddPlateDialog(final Context context) {
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setMessage("您还没有添加车牌，是否去添加车牌");
+        dialog.setButtons("取消", "添加车牌");
+        dialog.setListener(new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                ManageCarActivity.start(context);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -107,18 +115,24 @@
         // A user who is not logged in gets status 1 at once, with no request. Logged-in users get
         // the status the server holds for that plate.
         if (UserUtils.isLoggedIn(context)) {
-            loadCarCertMap(context, new CarCertCallback() {
-                @Override
-                public void onCarCer(HashMap<String, Integer> map) {
-                    // The plate must match a key exactly. Any plate missing from the list,
-                    // including one that differs only in case or spacing, reports 0.
-                    Integer status = map.get(plate);
-                    callback.onResult(status == null ? 0 : status);
-                }
-            });
+            loadCarCertMap(context, map -> callback.onResult(statusOf(map, plate)));
         } else {
             callback.onResult(1);
         }
+    }
+
+    /**
+     * 从车牌证书Map中取出指定车牌的状态
+     *
+     * @param map   车牌号 → 状态
+     * @param plate 待查询车牌号
+     * @return 车牌状态，车牌不在Map中时为 0
+     */
+    static int statusOf(HashMap<String, Integer> map, String plate) {
+        // The plate must match a key exactly. Any plate missing from the list,
+        // including one that differs only in case or spacing, reports 0.
+        Integer status = map.get(plate);
+        return status == null ? 0 : status;
     }
 
     /**
@@ -136,14 +150,7 @@
                 .subscribe(new BaseObserver<ArrayList<PlateInfo>>() {
                     @Override
                     public void onHandleSuccess(ArrayList<PlateInfo> plateMaps) {
-                        HashMap<String, Integer> map = new HashMap<>();
-                        if (plateMaps.size() > 0) {
-                            for (int i = 0; i < plateMaps.size(); i++) {
-                                // If the server returns the same plate twice, the later entry's
-                                // status overwrites the earlier one.
-                                map.put(plateMaps.get(i).getCarNo(), plateMaps.get(i).getStatus());
-                            }
-                        }
+                        HashMap<String, Integer> map = toCertMap(plateMaps);
                         if (callback != null) {
                             callback.onCarCer(map);
                         }
@@ -151,4 +158,20 @@
                 });
     }
 
+    /**
+     * 将车牌列表转换为 车牌号 → 状态 的Map
+     *
+     * @param plates 服务端返回的车牌列表
+     * @return 车牌号 → 状态，列表为空时返回空Map
+     */
+    static HashMap<String, Integer> toCertMap(ArrayList<PlateInfo> plates) {
+        HashMap<String, Integer> map = new HashMap<>();
+        for (PlateInfo info : plates) {
+            // If the server returns the same plate twice, the later entry's
+            // status overwrites the earlier one.
+            map.put(info.getCarNo(), info.getStatus());
+        }
+        return map;
+    }
+
 }
